The UMS internet package data hard-codes a single dealer ID into every dial string. The strings are put together once, while the object is built, and nothing can change them later. A dealer with a different ID cannot get correct codes without editing the source.

I want two things. First, the data can be created for any dealer ID. Second, the ID can be changed on an existing instance, and all six groups of dial strings then follow it. Arrays a screen already holds should show the new codes.

The default instance must keep producing exactly today's strings. An ID that would break a USSD string must be rejected.

Today the class keeps `nDillerID` as a private field initialised to a fixed digit string. Each of the six dial-string arrays (`onNetMonthlyUssd`, `nMonthlyUssd`, `nNightlyUssd`, `nNightlyDriverUssd`, `nWeeklyUssd`, `nDailyUssd`) is a field initializer that concatenates a literal prefix, a size or menu number, and `nDillerID`. Those initializers run exactly once per instance. The field has no setter and there is no constructor besides the implicit one. The only dealer the class can serve is the one written in the source. The comment on `nDillerID` says so plainly: the arrays keep the value they saw at construction.

The cause is structural. The ID is baked into about forty string literals spread across six initializers. Even a setter on `nDillerID` alone would be useless, because nothing would rebuild those literals. A dealer ID needs one place where all dial strings are derived from it, and that place needs to be callable again.

My plan is to split each dial-string array into two parts. The first is the part that really is fixed data: the list of numbers that go between the prefix and the ID. That becomes a `private static final` code array per group. The second is the instance array itself, now allocated empty at the right length. A private `rebuildUssd` method fills all six arrays. It calls a small helper `fillUssd(target, prefix, codes)`, which writes `prefix + codes[i] + "*" + nDillerID + "#"` into each slot. The default constructor calls `rebuildUssd`. A new constructor taking a dealer ID and a public `setnDillerID` both store the ID and rebuild. A `getnDillerID` getter rounds this out so a screen can show which dealer the codes are for.

I fill the arrays in place rather than assigning fresh arrays. The getters hand out the stored arrays themselves, and callers index them directly, for example `getnMonthlyUssd()[position]` and `getOnNetMonthlyUssd()[position]`. If a fragment keeps such a reference and the ID changes, in-place filling means that reference shows the new codes. Swapping in new arrays would silently leave it pointing at stale ones. The array lengths never change, because they come from the static code lists, so in-place filling is always safe.

The code itself suggests another route: derive the number from the package arrays, for instance by stripping the group space from slot 0 of `onNetMonthly_10000`. That works for on-net, nightly, weekly and daily, whose comments say the number is the size without spaces. It fails for the other two groups. The monthly comment states that menu numbers run 1, 7, 2, 5, 3, 4, 6, 8, 9, 10 and cannot be derived from size or index. The nightly-driver arrays hold "Nightly" in slot 0, and their code is the validity in days. A single explicit code list per group is uniform and matches the existing comments exactly. It also keeps the dial numbers independent of display text that might be reformatted later.

Changing the dealer ID opens one real risk: a value that corrupts the USSD string. An ID containing `*` or `#` would split or terminate the request. So `setnDillerID` accepts only strings matching `[0-9]+`, and otherwise throws `IllegalArgumentException` with the offending value in the message. That pattern also rejects null (checked first) and a string with no characters, so no separate empty check is needed. The current default is all digits and passes. The constructor with an argument goes through the same setter, so an invalid ID never produces a half-built object.

Ordering needs a moment's thought. The existing comment on `nDillerID` insists the field stay above the arrays because the initializers use it by simple name. After this change no initializer mentions `nDillerID`. The instance arrays are initialised with `new String[CODES.length]`, which reads a static field. Java allows that regardless of textual order, since static fields are initialised before any instance exists. All instance field initializers run before a constructor body, so by the time `rebuildUssd` runs, every target array is allocated even though those declarations sit below the constructors. The constructors and setter can therefore sit right after `nDillerID`, and each group's static code list can sit next to its own array and comment.

The old comment on `nDillerID` becomes false in two ways: the ordering constraint and "keep the value they saw at construction". I rewrite it to say the field is the default used by the no-argument constructor and that the other constructor and the setter replace it and refill every array. The header comment at the top of the file also says strings are concatenated once and nothing recomputes them. It now needs to say they are rebuilt whenever the dealer ID is replaced, and that refilling happens in place. The class Javadoc, "every dial string depends on that one field", stays true. The per-group comments about what number follows 202, 019, 203, 200, 105 and 204 stay true as well and now describe the code lists directly beneath them.

Take an example with the default ID. Under the present lines `onNetMonthlyUssd[0]` is "*171*202*300*" + "010300195" + "#", i.e. "*171*202*300*010300195#". Under the new lines `fillUssd` uses prefix "*171*202*" and code "300", so it builds "*171*202*" + "300" + "*" + "010300195" + "#", which is the same string. Likewise `nMonthlyUssd[2]` was "*171*019*2*010300195#". The third entry of the monthly code list is "2", so it is rebuilt identically. Every existing caller, including `new Ussd_Ums_Internet()` in the nightly-driver fragment, therefore sees byte-identical data.

Now call `setnDillerID("123456789")` on that instance. `nDillerID` becomes "123456789", and the same array object previously returned by `getOnNetMonthlyUssd()` now holds "*171*202*300*123456789#" at index 0. `getnNightlyDriverUssd()[2]` holds "*171*200*30*123456789#". Calling `setnDillerID("0103*0195")` throws `IllegalArgumentException`, and `nDillerID` and all arrays keep their previous contents, because the check comes before any assignment.

Some things stay as they are. Package arrays and `onNetMonthlyTwoPrice` contain no ID and are untouched, and so are all getter names and return types, including the oddly named ones without a `get` prefix such as `nWeeklyUssd()` and `nDailyUssd()`. The code lists must be transcribed carefully from the current literals. The counts are 10, 10, 7, 3, 3 and 10, matching the package counts stated in the header. The monthly list must keep its non-sorted menu order.

A test should pin down a few things. The default instance must produce exactly the current strings for every index of all six groups; I would compare against literal expected values rather than the same concatenation. The constructor with an argument and the setter must produce the expected strings for a different digit ID. A reference obtained before the setter call must reflect the new ID afterwards. Non-digit, empty and null IDs must throw and leave the previous codes intact. Finally, each dial-string array's length must equal the number of packages in its group.

One more edge case: the class is not final, so calling `setnDillerID` from a constructor could reach an override in a subclass. Nothing in the program subclasses it as far as I can tell, which is probably still worth a quick check. The existing style of the class is plain and non-final, so I keep it that way rather than introducing `final` here.

@@ -2,10 +2,11 @@
  * Holds six internet package groups: on-net monthly, monthly, nightly, nightly driver, weekly and
  * daily. Each package is a four-slot {size, price, volume, days} String array, and each group has
  * a dial-string array with one entry per package in declaration order (10, 10, 7, 3, 3 and 10
- * entries). Every dial string is concatenated once, when an instance is built, from a fixed
- * prefix, a menu or size number, and nDillerID. The on-net group also has a second price list in
- * the same order. The getters return the stored arrays themselves, and nothing recomputes them
- * afterwards.
+ * entries). Every dial string is concatenated from a fixed prefix, a menu or size number, and
+ * nDillerID, first when an instance is built and again whenever the dealer ID is replaced. The
+ * on-net group also has a second price list in the same order. The getters return the stored
+ * arrays themselves; dial-string arrays are refilled in place, so a reference taken earlier sees
+ * the new codes.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.ussd.ums;
 
@@ -16,12 +17,62 @@
 public class Ussd_Ums_Internet {
 
     /**
-     * This field is appended to every dial string below when the instance is built. It must stay
-     * declared above those arrays, because a field used by its simple name in an initializer
-     * before its own declaration does not compile. The arrays keep the value they saw at
-     * construction.
+     * This field is appended to every dial string below. Its initial value is the default used by
+     * the no-argument constructor; the other constructor and setnDillerID replace it, and every
+     * dial-string array is then refilled with the new value.
      */
     private String nDillerID = "010300195";
+
+    /**
+     * Builds the dial strings for the default dealer ID above.
+     */
+    public Ussd_Ums_Internet() {
+        rebuildUssd();
+    }
+
+    /**
+     * Builds the dial strings for the given dealer ID instead of the default one.
+     *
+     * @param dillerID dealer ID made of digits only
+     * @throws IllegalArgumentException if dillerID is null or holds anything but digits
+     */
+    public Ussd_Ums_Internet(String dillerID) {
+        setnDillerID(dillerID);
+    }
+
+    public String getnDillerID() {
+        return nDillerID;
+    }
+
+    /**
+     * Replaces the dealer ID and refills every dial-string array in place, so arrays already
+     * returned by the getters show the new codes. Nothing changes if the ID is rejected.
+     *
+     * @param dillerID dealer ID made of digits only
+     * @throws IllegalArgumentException if dillerID is null or holds anything but digits
+     */
+    public void setnDillerID(String dillerID) {
+        if (dillerID == null || !dillerID.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Dealer ID must contain digits only: " + dillerID);
+        }
+        nDillerID = dillerID;
+        rebuildUssd();
+    }
+
+    private void rebuildUssd() {
+        fillUssd(onNetMonthlyUssd, "*171*202*", ON_NET_MONTHLY_CODES);
+        fillUssd(nMonthlyUssd, "*171*019*", MONTHLY_CODES);
+        fillUssd(nNightlyUssd, "*171*203*", NIGHTLY_CODES);
+        fillUssd(nNightlyDriverUssd, "*171*200*", NIGHTLY_DRIVER_CODES);
+        fillUssd(nWeeklyUssd, "*171*105*", WEEKLY_CODES);
+        fillUssd(nDailyUssd, "*171*204*", DAILY_CODES);
+    }
+
+    private void fillUssd(String[] target, String prefix, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            target[i] = prefix + codes[i] + "*" + nDillerID + "#";
+        }
+    }
 
     // Each package: {size, price, volume, validity in days}
     private String[]
@@ -39,8 +90,9 @@
      * The number after 202 is the size with its group space removed. For example, size "10 000"
      * gives *171*202*10000*...#, and size 300 gives *171*202*300*...#.
      */
-    private String[]
-            onNetMonthlyUssd = {"*171*202*300*" + nDillerID + "#", "*171*202*500*" + nDillerID + "#", "*171*202*1000*" + nDillerID + "#", "*171*202*2000*" + nDillerID + "#", "*171*202*3000*" + nDillerID + "#", "*171*202*5000*" + nDillerID + "#", "*171*202*10000*" + nDillerID + "#", "*171*202*20000*" + nDillerID + "#", "*171*202*30000*" + nDillerID + "#", "*171*202*50000*" + nDillerID + "#"};
+    private static final String[] ON_NET_MONTHLY_CODES = {"300", "500", "1000", "2000", "3000", "5000", "10000", "20000", "30000", "50000"};
+    private String[]
+            onNetMonthlyUssd = new String[ON_NET_MONTHLY_CODES.length];
 
     /**
      * Each entry is nine tenths of the matching onNetMonthly price, taken in declaration order.
@@ -118,17 +170,9 @@
      * 9, 10, so a code cannot be derived from the size or the index. The third package, 1000 mb,
      * uses menu 2.
      */
-    private String[]
-            nMonthlyUssd = {"*171*019*1*" + nDillerID + "#",
-            "*171*019*7*" + nDillerID + "#",
-            "*171*019*2*" + nDillerID + "#",
-            "*171*019*5*" + nDillerID + "#",
-            "*171*019*3*" + nDillerID + "#",
-            "*171*019*4*" + nDillerID + "#",
-            "*171*019*6*" + nDillerID + "#",
-            "*171*019*8*" + nDillerID + "#",
-            "*171*019*9*" + nDillerID + "#",
-            "*171*019*10*" + nDillerID + "#"};
+    private static final String[] MONTHLY_CODES = {"1", "7", "2", "5", "3", "4", "6", "8", "9", "10"};
+    private String[]
+            nMonthlyUssd = new String[MONTHLY_CODES.length];
 
     public String[] getnMonthly_300() {
         return nMonthly_300;
@@ -191,8 +235,9 @@
      * The number after 203 is the size without spaces. For example, "20 000" gives
      * *171*203*20000*...#.
      */
-    private String[]
-            nNightlyUssd = {"*171*203*1000*" + nDillerID + "#", "*171*203*2000*" + nDillerID + "#", "*171*203*3000*" + nDillerID + "#", "*171*203*5000*" + nDillerID + "#", "*171*203*10000*" + nDillerID + "#", "*171*203*20000*" + nDillerID + "#", "*171*203*50000*" + nDillerID + "#"};
+    private static final String[] NIGHTLY_CODES = {"1000", "2000", "3000", "5000", "10000", "20000", "50000"};
+    private String[]
+            nNightlyUssd = new String[NIGHTLY_CODES.length];
 
     public String[] getnNightly_1000() {
         return nNightly_1000;
@@ -238,8 +283,9 @@
     /**
      * The number after 200 is the validity in days (1, 7 or 30), not a size.
      */
-    private String[]
-            nNightlyDriverUssd = {"*171*200*1*" + nDillerID + "#", "*171*200*7*" + nDillerID + "#", "*171*200*30*" + nDillerID + "#"};
+    private static final String[] NIGHTLY_DRIVER_CODES = {"1", "7", "30"};
+    private String[]
+            nNightlyDriverUssd = new String[NIGHTLY_DRIVER_CODES.length];
 
     public String[] nNightlyDriver_1() {
         return nNightlyDriver_1;
@@ -267,7 +313,8 @@
     /**
      * The number after 105 is the size in megabytes, e.g. 200 gives *171*105*200*...#.
      */
-    private String[] nWeeklyUssd = {"*171*105*100*" + nDillerID + "#", "*171*105*200*" + nDillerID + "#", "*171*105*300*" + nDillerID + "#"};
+    private static final String[] WEEKLY_CODES = {"100", "200", "300"};
+    private String[] nWeeklyUssd = new String[WEEKLY_CODES.length];
 
     public String[] getnWeekly_100mb() {
         return nWeekly_100mb;
@@ -304,8 +351,9 @@
      * The number after 204 is the size without spaces. For example, "10 000" gives
      * *171*204*10000*...#.
      */
-    private String[]
-            nDailyUssd = {"*171*204*50*" + nDillerID + "#", "*171*204*100*" + nDillerID + "#", "*171*204*200*" + nDillerID + "#", "*171*204*300*" + nDillerID + "#", "*171*204*500*" + nDillerID + "#", "*171*204*1000*" + nDillerID + "#", "*171*204*2000*" + nDillerID + "#", "*171*204*3000*" + nDillerID + "#", "*171*204*5000*" + nDillerID + "#", "*171*204*10000*" + nDillerID + "#"};
+    private static final String[] DAILY_CODES = {"50", "100", "200", "300", "500", "1000", "2000", "3000", "5000", "10000"};
+    private String[]
+            nDailyUssd = new String[DAILY_CODES.length];
 
     public String[] nDaily_50mb() {
         return nDaily_50mb;
